The outcomes-processing handler only accepts a scoremodel value that is spelled exactly right. Surrounding whitespace, such as " taken ", is treated as an invalid model: it logs an error and falls back to the taken model. That silently replaces any other padded model the author meant. A missing or empty attribute gets a confusing "'null' is not a valid value" message, or possibly worse. The web validity check judges the untouched raw string, so it can disagree with what the compiler actually used. Surrounding whitespace should be ignored, a missing attribute should be reported plainly, and both paths should judge the same value.

Today `open` reads the scoremodel attribute with `element.getAttributeValue(SCOREMODEL)` and hands it straight to `ScoreModel.fromString`. The inline comment says an unrecognised value makes `fromString` throw `NoSuchElementException`. The catch turns that into a logged error and falls back to `ScoreModel.TAKEN_GRADE`, so an EVALUATION node is always pushed. That matters because `close` blindly appends the current node to the previous node's EVALUATOR array.

The weakness is that the value is never normalised before lookup. An author who writes scoremodel=" taken " or pads another model name with a trailing space is probably treated exactly like someone who wrote "bogus". They get an error, and the evaluation silently uses the taken model. For the taken model itself that is only a spurious error. For any other model it quietly changes the scoring of the item, which is the real harm.

The missing-attribute case is also poorly served. `getAttributeValue` probably returns null when the attribute is absent. `fromString(null)` then either throws `NoSuchElementException`, which logs the odd text "'null' is not a valid value for the 'ScoreModel' attribute", or throws something else that the catch does not handle, which would abort the parse. Either way the author is not told the plain fact that the attribute is missing.

The third problem is that `checkScoremodelAttr` tests the raw attribute string against `WebValidityCheck.Check.SCORE_MODEL.contains`. Its own comment says it tests the raw string. Once `open` starts trimming, the web check would still flag " taken " as invalid even though the compiler resolved it happily. For a null value, `contains(null)` probably just returns false and logs the generic "does not match" message.

My plan is to put the resolution into one private static method, `resolveScoreModel`, that `open` calls. I will also add a small `normalizeScoreModel` helper that both `resolveScoreModel` and the web check use. The helper returns null for a null, empty or whitespace-only value, and otherwise returns the trimmed string. With one helper, the compiler path and the validity path cannot drift apart again.

Inside `resolveScoreModel`, a null normalised value logs "The 'scoremodel' attribute is missing or empty, using a value of 'taken' for the ScoreModel." and returns the fallback. Otherwise it calls `fromString` on the trimmed value inside the same try/catch as before. The catch still logs the existing message and returns the fallback. The message quotes the raw value, so for an unpadded bad value the text is exactly what users see today.

I also name the fallback once, as a constant pair: the `ScoreModel.TAKEN_GRADE` value and the attribute spelling 'taken' that the messages quote. Today the error text hardcodes 'taken' next to a hardcoded `TAKEN_GRADE` three lines later. With two messages now quoting it, keeping them in one place avoids a mismatch. The resolved model is the same TAKEN_GRADE as before, so the engine type and parameters node built from it do not change.

I considered matching the value case-insensitively as well, but I do not know how `ScoreModel.fromString` spells its canonical names beyond the 'taken' in the existing message. Lower-casing would be a guess at that contract, so I leave case alone and only strip surrounding whitespace, which is safe whatever the spelling is.

I also considered throwing on a missing attribute instead of falling back. That would break the invariant `close` relies on, namely that `open` always pushes an EVALUATION node. It would also turn a currently survivable document into a failed parse, so the fallback stays.

I am leaving the documentation default in `updateDocumentation` as "null". It feeds generated documentation that other tooling may read, and this change is about resolution, not documentation.

The web check becomes two branches. A null normalised value logs "Web Validity Check - scoremodel is missing, allowed scoremodels: " followed by `printAllowedValues()`. A present value is trimmed and then tested with `contains`, logging the existing "does not match" message on failure. An unrecognised value that `open` replaced with the fallback is still reported here, as the comment promised. I will reword that comment and the class header so they describe the trimmed value and the separate missing-attribute message.

Two examples. For scoremodel=" taken ", the current code probably logs "' taken ' is not a valid value for the 'ScoreModel' attribute, using a value of 'taken' for the ScoreModel." and uses TAKEN_GRADE, and the web check logs a mismatch. With the new lines the value trims to "taken", `fromString` resolves it, nothing is logged, and the web check passes. For an element with no scoremodel at all, the current code probably logs the "'null' is not a valid value" message. The new code logs the missing-or-empty message and uses TAKEN_GRADE, and the web check logs the missing message instead of the mismatch one.

Edge cases: an empty string and a whitespace-only string both count as missing, which is what an author most likely meant. A value with internal spaces is not altered, so it still fails `fromString` as before. `resolveScoreModel` never returns null, so `model.getEvaluationEngineType()` and `model.getNodeType()` in `open` stay safe.

Tests should cover: a missing attribute, an empty one and a whitespace-only one, checking the new message and that an EVALUATION node with the taken engine is still pushed; a padded valid value resolving with no error; "bogus" still producing the unchanged error text; and the web check for each of these, including that a padded valid value is no longer flagged.

@@ -1,10 +1,11 @@
 /*
  * Converts an outcomes-processing element into an evaluation content node. open reads the
- * scoremodel attribute, resolves it to a ScoreModel, and pushes an EVALUATION node that carries
- * the model's engine type and a parameters node of the model's node type. close then appends that
- * current node to the previous node's EVALUATOR attribute array, so it relies on open having
- * pushed the node first. A separate web validity check tests the raw attribute against the allowed
- * score models.
+ * scoremodel attribute, trims surrounding whitespace, resolves it to a ScoreModel (falling back to
+ * TAKEN_GRADE when it is missing, empty or unrecognised), and pushes an EVALUATION node that
+ * carries the model's engine type and a parameters node of the model's node type. close then
+ * appends that current node to the previous node's EVALUATOR attribute array, so it relies on open
+ * having pushed the node first. A separate web validity check tests the same trimmed value against
+ * the allowed score models and reports a missing attribute with its own message.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -67,22 +68,7 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        String scoreModel = element.getAttributeValue(SCOREMODEL);
-        ScoreModel model;
-        try
-        {
-            // An unrecognised value makes fromString throw NoSuchElementException, which the catch
-            // below turns into a logged error instead of a failed parse.
-            model = ScoreModel.fromString(scoreModel);
-        }
-        catch (NoSuchElementException ignored)
-        {
-            logger.error("'" + scoreModel + "' is not a valid value for the 'ScoreModel' attribute, using a value " +
-                    "of 'taken' for the ScoreModel.");
-            // For example, scoremodel="bogus" logs the error and continues with TAKEN_GRADE, so an
-            // EVALUATION node is always made.
-            model = ScoreModel.TAKEN_GRADE;
-        }
+        ScoreModel model = resolveScoreModel(element, logger);
 
         EvaluationEngineType engine = model.getEvaluationEngineType();
         // The parameters node is not pushed onto the context; it lives only as the
@@ -95,6 +81,42 @@
         // follow makeContentNode.
         context.setAttribute(AttributeKey.EVALUATION_ENGINE, engine);
         context.setAttribute(AttributeKey.EVALUATION_PARAMETERS, parameters);
+    }
+
+    /**
+     * Resolves the scoremodel attribute of an outcomes-processing element to a ScoreModel. A
+     * missing or blank attribute and an unrecognised value are both logged as errors and resolve
+     * to the fallback score model, so open always has a model to build the evaluation node from.
+     *
+     * @param element the outcomes-processing element
+     * @param logger  the logger to log messages to
+     * @return the resolved score model, never null
+     */
+    private static ScoreModel resolveScoreModel(Element element, Logger logger)
+    {
+        String rawValue = element.getAttributeValue(SCOREMODEL);
+        String scoreModel = normalizeScoreModel(rawValue);
+        if (scoreModel == null)
+        {
+            logger.error("The 'scoremodel' attribute is missing or empty, using a value of '" +
+                    FALLBACK_SCORE_MODEL_NAME + "' for the ScoreModel.");
+            return FALLBACK_SCORE_MODEL;
+        }
+
+        try
+        {
+            // An unrecognised value makes fromString throw NoSuchElementException, which the catch
+            // below turns into a logged error instead of a failed parse.
+            return ScoreModel.fromString(scoreModel);
+        }
+        catch (NoSuchElementException ignored)
+        {
+            // For example, scoremodel="bogus" logs the error and continues with the fallback, so an
+            // EVALUATION node is always made.
+            logger.error("'" + rawValue + "' is not a valid value for the 'ScoreModel' attribute, using a value " +
+                    "of '" + FALLBACK_SCORE_MODEL_NAME + "' for the ScoreModel.");
+            return FALLBACK_SCORE_MODEL;
+        }
     }
 
     /**
@@ -118,9 +140,16 @@
     @WebValidityCheck(check = WebValidityCheck.Check.SCORE_MODEL)
     public void checkScoremodelAttr(final Element element, final Logger log)
     {
-        // Tests the raw attribute string, so a value that open replaced with TAKEN_GRADE is still
-        // reported here.
-        if(!WebValidityCheck.Check.SCORE_MODEL.contains(element.getAttributeValue(SCOREMODEL)))
+        // Tests the same trimmed value that open resolves, so a value that open replaced with the
+        // fallback score model is still reported here, and a missing attribute gets its own message.
+        String scoreModel = normalizeScoreModel(element.getAttributeValue(SCOREMODEL));
+        if (scoreModel == null)
+        {
+            log.error(
+                    "Web Validity Check - scoremodel is missing, allowed scoremodels: " +
+                    WebValidityCheck.Check.SCORE_MODEL.printAllowedValues());
+        }
+        else if(!WebValidityCheck.Check.SCORE_MODEL.contains(scoreModel))
         {
             log.error(
                     "Web Validity Check - scoremodel does not match allowed scoremodels: " +
@@ -128,5 +157,27 @@
         }
     }
 
+    /**
+     * Trims the raw scoremodel attribute value so that open and the web validity check judge the
+     * same string.
+     *
+     * @param rawValue the attribute value as read from the element, possibly null
+     * @return the trimmed value, or null when the attribute is missing or blank
+     */
+    private static String normalizeScoreModel(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final String SCOREMODEL = "scoremodel";
+
+    // Used whenever the scoremodel attribute is missing or unrecognised; the name is the attribute
+    // value that selects it and is quoted in the logged errors.
+    private static final ScoreModel FALLBACK_SCORE_MODEL = ScoreModel.TAKEN_GRADE;
+    private static final String FALLBACK_SCORE_MODEL_NAME = "taken";
 }
